The slider bar gives no sign of where it stands. It draws the same plain rounded bar before, during and after a drag, so users cannot see which percentage they are about to select, nor where the content currently is.

Add an optional position marker on the bar. Hosts switch it on with `setMarkerVisible(Boolean)`; it is off by default, so existing screens look the same. It follows the finger during a drag, stays at the selected value, and returns to its resting value on cancel. Hosts can place it with `setPercent(Int)`, without triggering the listener.

The view turns a vertical drag into a percentage, but it never shows that percentage. `onDraw` makes one `drawRoundRect` call whose arguments are the bar's size, its corner radius and `paint`. None of them depends on a touch, so the picture is the same whatever the user does.

The touch code has the same gap. `ACTION_DOWN` only sets `dragging`, and `ACTION_UP` passes `percentAt` to `onValueSelected` and then forgets the number. The class keeps `lastTouchY`, but that is a pixel position used for the step comparison, not a value that could be drawn. A host that wants to show the position has to build its own indicator beside the bar.

The host also has no way to tell the slider where the content is. If a list is scrolled by other means, the bar cannot reflect it. A marker that only followed the finger would therefore be wrong as soon as the content moved without the slider, so I want a `setPercent` next to the visibility switch.

I make the marker opt-in. `IndexRecyclerView` constructs `SliderView(context)` and calls `setCallback` with its own `IndexScrollCallback`, which also receives an indicator. That screen probably has its own way of showing the position, so a marker appearing there unasked could duplicate it. With `markerShown` starting as false, `onDraw` issues only the round rectangle for that caller, exactly as it does today.

For the shape I choose a circle as wide as the bar, because its radius `barWidth / 2` equals the corner radius and it fits the rounded ends. Its centre cannot simply be the given fraction of the height, since half the circle would then fall outside the bar at 0 and at 100. Instead the centre travels from one radius below the top to one radius above the bottom, a distance of `height - barWidth`. I clamp that distance at zero, so a view shorter than its bar width does not make the marker run backwards.

Take a display density of 2 and a height of 500. Then `barWidth` is 36 and the radius is 18. If the finger goes down at y = 250, the present code sets `dragging` and draws nothing new. With the marker on, `percentAt` gives 50, the travel is 464, and the circle is centred at 18 + 232 = 250, right under the finger. At y = 125 the percentage is 25 and the centre is 18 + 116 = 134, which is 9 pixels below the finger. While the finger is within the bar's height, that offset never exceeds the radius by more than the rounding to a whole percentage adds, which I accept in return for a marker that stays whole at both ends.

The marker needs two numbers, not one. `markerPercent` is what gets drawn, and `restingPercent` is the value that holds when no finger is involved. During a drag they differ, and on `ACTION_CANCEL` the marker has to go back. If the host has set 30 and the user drags to 50 before the gesture is cancelled, the marker returns to 30. With a single field the 30 would already be lost by then.

The split also settles what `setPercent` does in the middle of a drag. A host that scrolls its content from `onValueChanging` may well report the new scroll position straight back through `setPercent`. If that moved the marker at once, it would jump between the finger and the reported position. So during a drag the call only stores `restingPercent`, and the finger keeps the marker. If the drag is then cancelled, the marker lands on the newest position the host gave, which is where the content actually is.

Order matters in `ACTION_UP`. I store the selected percentage in `restingPercent` before calling `onValueSelected`, and I show `restingPercent` afterwards. A host that corrects the value from inside that callback, for instance to align it with an item, therefore has the last word. In `ACTION_CANCEL`, `dragging` is already false when `onCancel` runs, so a `setPercent` call made there takes effect immediately.

On `ACTION_MOVE` the marker has to update before the existing condition, not inside it. That condition demands a listener and a movement greater than `stepThreshold`, because it decides when to report a step. The value selected on lifting the finger has no such threshold: it is simply `percentAt` for the final position. Moving the marker on every move means it shows what lifting the finger would select right now. The condition itself stays as it is, so the changing values are reported exactly when they are today.

Redrawing stays modest. The helper that moves the marker returns early if the percentage has not changed, and it invalidates only when the marker is shown. I still track the percentage while the marker is hidden, so switching it on later shows the right place instead of 0. Values passed to `setPercent` are clamped to 0..100, the same range `percentAt` guarantees for touches, so 130 is treated as 100 and -5 as 0.

For the colour I copy `paint` and set its alpha to 255. The bar uses `colorPrimaryTranslucent`, which by its name is probably not opaque, so the same hue at full opacity stands out against it without a new colour resource. If a theme defined that colour as fully opaque, the marker would blend into the bar, and how it looks in each theme still has to be checked on a device.

Tests should first pin down the default: without `setMarkerVisible(true)`, `onDraw` produces the bar alone. With the marker on, a height of 500 and a density of 2, they should check the centres 18, 250 and 482 for 0, 50 and 100. Further cases are a cancelled drag returning to the earlier `setPercent` value, a `setPercent` call during a drag leaving the marker under the finger, one made from `onValueSelected` winning over the selected value, and `setPercent` never reaching the listener. A last case should confirm that the listener gets the same selected and cancel calls whether or not the marker is visible.

@@ -2,6 +2,7 @@
  * Shows a thin vertical bar that turns vertical drags into a percentage, 0 at the top and 100 at
  * the bottom, and reports it to a listener. Moves beyond a step threshold vibrate briefly and
  * report a changing value, lifting the finger reports the selected value, and cancel is passed on.
+ * An optional round marker, off by default, shows the current percentage on the bar.
  * onMeasure fixes the width to the bar and sets the threshold to one hundredth of the height.
  */
 package app.widget
@@ -29,6 +30,10 @@
      */
     private val barWidth: Float
     private val paint: Paint
+    /**
+     * The bar's colour at full opacity, so that the marker stands out against the bar.
+     */
+    private val markerPaint: Paint
     private var listener: SliderListener? = null
     /**
      * Set by ACTION_DOWN; only while true do moves and lifts reach the listener.
@@ -39,10 +44,32 @@
      * is compared with the previous gesture's last report.
      */
     private var lastTouchY = 0f
+    /**
+     * Whether the marker is drawn; false until setMarkerVisible turns it on.
+     */
+    private var markerShown = false
+    /**
+     * Percentage at which the marker is drawn. It follows the finger during a drag and equals
+     * restingPercent otherwise.
+     */
+    private var markerPercent = 0
+    /**
+     * Percentage that holds while no drag is running: the last one passed to setPercent or
+     * selected by lifting the finger. A cancelled drag returns the marker to it.
+     */
+    private var restingPercent = 0
+
     public override fun onDraw(canvas: Canvas?) {
         // Corner radii of half the bar width give fully rounded ends.
         canvas?.drawRoundRect(0f, 0f, barWidth, height.toFloat(), barWidth / 2,
                 barWidth / 2, paint)
+        if (markerShown) {
+            val radius = barWidth / 2
+            // The centre moves between the centres of the two rounded ends, so the marker stays
+            // inside the bar at 0 and at 100.
+            val travel = max(height - barWidth, 0f)
+            canvas?.drawCircle(radius, radius + travel * markerPercent / 100, radius, markerPaint)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,18 +83,30 @@
     @SuppressLint("ClickableViewAccessibility")
     public override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> dragging = true
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                showMarkerAt(percentAt(event!!))
+            }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                showMarkerAt(restingPercent)
                 listener?.onCancel()
             }
             MotionEvent.ACTION_UP -> {
-                if (null != listener && dragging) {
-                    listener?.onValueSelected(percentAt(event!!))
+                if (dragging) {
+                    val percent = percentAt(event!!)
+                    // Stored before the callback, so a setPercent call made from it wins.
+                    restingPercent = percent
+                    listener?.onValueSelected(percent)
                 }
                 dragging = false
+                showMarkerAt(restingPercent)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    // Not bound to the threshold: the marker shows what lifting now would select.
+                    showMarkerAt(percentAt(event!!))
+                }
                 // lastTouchY is updated only when a change is reported, so slow drags accumulate
                 // until they pass the threshold.
                 if (null != listener && dragging && (Math.abs(event!!.y - lastTouchY) > stepThreshold)) {
@@ -92,12 +131,47 @@
     }
 
     /**
+     * Shows or hides the position marker. It is hidden by default.
+     */
+    fun setMarkerVisible(visible: Boolean) {
+        if (visible != markerShown) {
+            markerShown = visible
+            invalidate()
+        }
+    }
+
+    /**
+     * Places the marker at the given percentage, clamped into 0..100, without calling the
+     * listener. During a drag the marker stays with the finger, and the value given here is used
+     * only if the drag is cancelled.
+     */
+    fun setPercent(percent: Int) {
+        restingPercent = min(100, max(percent, 0))
+        if (!dragging) {
+            showMarkerAt(restingPercent)
+        }
+    }
+
+    /**
      * 获取对应的百分比
      */
     private fun percentAt(event: MotionEvent): Int {
         // Touches above or below the bar would fall outside 0..100, so the result is clamped into
         // that range.
         return min(100, max(ToastUtil2.floatToInt(100 * event.y / height.toFloat()), 0))
+    }
+
+    /**
+     * Moves the marker and redraws only if that changes what is on screen.
+     */
+    private fun showMarkerAt(percent: Int) {
+        if (percent == markerPercent) {
+            return
+        }
+        markerPercent = percent
+        if (markerShown) {
+            invalidate()
+        }
     }
 
     /**
@@ -124,6 +198,8 @@
         barWidth = context.resources.displayMetrics.density * 18
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = context.resources.getColor(R.color.colorPrimaryTranslucent)
+        markerPaint = Paint(paint)
+        markerPaint.alpha = 255
         // Used until the first onMeasure replaces it with a value derived from the height.
         stepThreshold = 10f
     }
